The batch online-status lookup only accepts its user ids as varargs. Callers that already keep the ids in a List have to copy them into an array before every call. That is easy to forget and clutters the presenters. The lookup should also accept a List directly and send exactly the same request. Existing array-based calls must keep working unchanged.

Today getUserListOnlineStatus is declared with a String... parameter annotated @Query("userIds"). Retrofit expands an array into one userIds entry per element. Only an array or explicit arguments can be passed. The known caller passes a userIdList into it, which must therefore already be an array. Ids collected in a List have to go through something like toArray(new String[0]) first. A List handed over directly does not compile, because a List is not a String and cannot bind to String varargs.

Retrofit's @Query treats any Iterable the same way it treats an array. So a second abstract method with the same @GET path and a List<String> userIds parameter produces an identical query string. I'm keeping it as an overload of getUserListOnlineStatus so the call site reads the same whichever collection the caller holds. I'm not changing the existing parameter to List, because that would break every caller that passes an array today.

I'm also not writing the List form as a Java 8 default method that forwards to the varargs one. Whether Retrofit can invoke default methods depends on the platform and, on Android, the API level. A plain annotated method is something Retrofit always implements itself. List is already imported, so nothing new is needed there. The file header currently describes each method as pairing a path with its parameters. I'm adding a sentence that two methods may share a path when they differ only in how the caller supplies the same parameter. I'm also pointing the varargs method's comment at the List form.

Examples: with ids "a" and "b", the varargs call getUserListOnlineStatus("a", "b") sends userIds=a&userIds=b, now and afterwards. The new getUserListOnlineStatus(Arrays.asList("a", "b")) sends the same userIds=a&userIds=b, where previously that line did not compile. An empty list adds no userIds parameter, matching an empty varargs call. A null list omits the parameter entirely. Null elements inside the list are skipped, as they are for array elements.

Existing call sites keep binding to the varargs method, because a String[] argument matches it exactly. The overload adds one hazard: a bare null literal is now ambiguous between String[] and List<String> and stops compiling. No caller passes a literal null today, and I'm documenting that such a caller should cast to the intended type. A test should run both forms against a mock server and assert that the recorded request URLs are identical. It should cover two ids, an empty collection and a list containing a null element.

@@ -4,6 +4,9 @@
  * request body (POST) built from a map or list. Every result is an RxJava Observable of a BaseBean
  * wrapping the typed payload. The request is made only when the Observable is subscribed, so
  * callers choose the thread and handle errors there.
+ *
+ * A path may be declared by more than one method when they differ only in the Java type the caller
+ * uses to supply the same parameter; such overloads send identical requests.
  */
 package com.example.myapplication.module.video;
 
@@ -69,10 +72,19 @@
     /**
      * Retrofit repeats the parameter once per element, so ("a", "b") yields userIds=a&userIds=b,
      * and an empty call adds none. The payload stays a raw JsonElement, so the caller must parse
-     * its shape.
+     * its shape. Callers holding the ids in a List can use the List form below instead.
      */
     @GET("/a3bad5b5-cf58-4ee0-8b95-28cc3d5e3c20")
     Observable<BaseBean<JsonElement>> getUserListOnlineStatus(@Query("userIds") String... userIds);
+
+    /**
+     * Same request as the varargs form, for callers that already hold the ids in a List, so they
+     * need not copy it into an array first. Retrofit repeats userIds once per element in list
+     * order, skips null elements, and omits the parameter entirely when the list is null or empty.
+     * A bare null literal is ambiguous between the two forms, so cast it to the intended type.
+     */
+    @GET("/a3bad5b5-cf58-4ee0-8b95-28cc3d5e3c20")
+    Observable<BaseBean<JsonElement>> getUserListOnlineStatus(@Query("userIds") List<String> userIds);
 
     @GET("/d5f46c93-db5f-4ebf-9f3c-47b3765fec70")
     Observable<BaseBean<List<UserInfo.Media>>> getChargeMedia(@Query("userId") String userId);
